The remote config tests only show the update reminder appearing and a restricted role being refused. Nothing checks that the reminder stays away when too few starts are counted or when the published version has not changed, or that a role missing from the restricted list can still sign in. Publishing a changed config also does nothing, silently, if the text it wants to replace is absent, so a test for something not happening could pass for the wrong reason. Please cover those cases, and make a publish that changes nothing it was asked to change fail clearly.

The reminder and role tests here come in a positive form only. One publishes version 2.0.0 with 20 starts counted and finds the fragment tagged UpdateAppDialog; another publishes guide as restricted and expects the sign-in to be refused. Both would still pass if the app reminded on every start, or refused every user whenever the list changed. The conditions their names describe, enough starts and a role that is on the list, are never tested from the other side.

Adding the opposite cases exposes a weakness in publish. It takes a function from String to String, and the two callers that alter the config pass a plain replace. Kotlin's replace returns its input when the search text is missing, so such a call writes the current config to the template as if nothing had been asked. For a test that expects a dialog this is awkward but noticeable. For a test that expects no dialog it is dangerous, because the publish can fail to happen and the test still passes.

A concrete input shows it. Suppose the app's bundled config moves on to "ANDROID_VERSION": "1.0.6". The present lambda looks for the fragment with 1.0.5, finds nothing, and publishes 1.0.6 instead of 2.0.0. The existing reminder test would then probably break at the `!!` after findFragmentByTag, with a null pointer that says nothing about the config. A new test asserting that there is no reminder would simply go green. With the check in place, both stop inside publish with the message that the config has no "ANDROID_VERSION": "1.0.5" to replace.

So I want publish to know what it is replacing, not merely to receive the finished text. I make it take any number of pairs, each holding the text to find and the text to put there, and assert that the first is present before replacing it. Folding over the pairs applies them in order, so a later pair sees the result of an earlier one. With no pairs the fold returns the starting string untouched, which keeps the bare publish() call meaning what its comment promises: the same text, republished.

The alternative the code suggests is to keep the lambda and compare the config before and after, failing if they are equal. That is wrong for the default argument, whose whole point is to republish the same text, so it would need a second flag to tell the two intentions apart. It would also report only that nothing changed, not which fragment was missing. Asserting in each test instead would work, but every new case would have to remember it, and the silent ones are exactly those where forgetting does harm.

On top of that I put two small helpers, publishVersion and publishRestrictedRole. The escaped JSON fragments are hard to read, and each is now wanted by two tests. Keeping them in one place means that when the bundled version changes there is a single string to bring up to date. For the arguments 2.0.0 and guide they yield the same replacement text as the present lambdas, so the two existing tests publish what they publish today.

The first new reminder case publishes 2.0.0 but sets remindMeLaterDelayCount to 0 before the start. The splash should lead to OnboardingActivity with no reminder on it. I set the count explicitly even though zero is probably the default, since the count is the only thing that separates this case from the existing one with 20, and a reader should see that contrast without looking up the repository.

The second reminder case is the mirror image: 20 starts counted, but a config republished without any change to its version. Again the onboarding screen should come up without the dialog. This rests on the bundled version not being newer than the app's own, which is probably so given that the existing test has to raise it to 2.0.0 to get a reminder, but it is worth confirming when the test first runs.

Absence checks raise a timing question, since a dialog that turns up late would be missed. The existing test looks the dialog up straight after fromSplash returns, with no further waiting, and expects it to be there already. The new cases look at the same moment through the same lookup, so they are as strict as the positive one. I move that lookup into updateDialogOn, which returns null instead of failing. The shared tag matters too: were the tag renamed in the app, the positive test would fail and show that the absence checks had lost their meaning.

For roles, I add a user whose role is Guide and publish tutor as the extra restricted role. The list has grown, a fresh config has arrived, and yet this user should sign in, reach MainActivity, and leave a non-empty user id. I also assert that the restricted-user live data does not hold true. I use assertNotEquals there because the value may be null if the event has never been raised, and null is as acceptable as false.

I considered a fuller story in which guide is restricted, the user is refused, and a later publish lifts the restriction. It is tempting, but the live data may well keep its true value in the same process and reach the next login screen, so a failure would be hard to attribute. A user whose role was never on the list tests the rule itself with fewer moving parts, and the refusal already has its own test.

The existing checks all stay: the `!!` on the dialog, the store intent, the toast together with the event, and the empty user id after a refusal. The new assertion in publish only adds a condition to calls that alter the config. The overview comment at the top should also say that publish fails when the text to replace is missing and that updateDialogOn looks for the reminder, because someone adding the next case will probably start there. Beyond that, only assertNotEquals and assertNull need importing, both from the JUnit Assert class already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks what the splash screen does with remote config that a test publishes by writing a
  * defaults-format XML file and pointing FirebaseRemoteConfig.TEMPLATE_PROPERTY at it. publish
- * edits the app's current config string. fromSplash clears pending started activities, launches
+ * replaces parts of the app's current config string, and fails the test when a part is not there.
+ * updateDialogOn looks for the update reminder on a screen, so a test can check that it is shown
+ * or that it stays away. fromSplash clears pending started activities, launches
  * the app and follows the splash to its next screen. tearDown clears the property and deletes the
  * file, so a later test sees no published config.
  */
@@ -25,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +53,27 @@
         host.stop()
     }
 
-    /** Publishes the app's config with [change] applied, in Firebase's defaults format. */
-    private fun publish(change: (String) -> String = { it }) {
-        // Starts from the config the app already has, so a call with no change republishes the
-        // same text.
-        val config = change(FirebaseRemoteConfig.getInstance().getString("config"))
+    /** Publishes the app's config with [version] in place of the Android version it has now. */
+    private fun publishVersion(version: String) =
+        publish("\"ANDROID_VERSION\": \"1.0.5\"" to "\"ANDROID_VERSION\": \"$version\"")
+
+    /** Publishes the app's config with [role] added to the roles it restricts. */
+    private fun publishRestrictedRole(role: String) =
+        publish("\"restricted\"" to "\"restricted\", \"$role\"")
+
+    /**
+     * Publishes the app's config in Firebase's defaults format, with the first text of each of
+     * [replacements] replaced by the second. A text that is not in the config fails the test:
+     * the config would otherwise go out without the change the test is about.
+     */
+    private fun publish(vararg replacements: Pair<String, String>) {
+        // Starts from the config the app already has, so a call with no replacements republishes
+        // the same text.
+        val current = FirebaseRemoteConfig.getInstance().getString("config")
+        val config = replacements.fold(current) { text, (from, to) ->
+            assertTrue("The config has no $from to replace", text.contains(from))
+            text.replace(from, to)
+        }
         // CDATA lets the JSON's quotes and brackets sit inside the XML value unescaped.
         template.writeText("<defaultsMap><entry><key>config</key><value><![CDATA[$config]]></value></entry></defaultsMap>")
         System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, template.path)
@@ -69,6 +89,12 @@
         assertFalse(splash.isFinishing)
         host.idleUntil { splash.isFinishing }
         return host.followNext()!!
+    }
+
+    /** The update reminder shown on [screen], or null when there is none. */
+    private fun updateDialogOn(screen: android.app.Activity): androidx.fragment.app.Fragment? {
+        val fragments = (screen as FragmentActivity).supportFragmentManager
+        return fragments.findFragmentByTag("UpdateAppDialog")
     }
 
     @Test
@@ -90,14 +116,36 @@
     }
 
     @Test
+    fun aNewlyPublishedVersionDoesNotRemindBeforeEnoughStartsAreCounted() {
+        publishVersion("2.0.0")
+        // The version alone would call for a reminder; only the counted starts are missing.
+        host.component.userPreferencesRepository().remindMeLaterDelayCount = 0
+
+        val onboarding = fromSplash()
+        assertTrue(onboarding is OnboardingActivity)
+        assertNull(updateDialogOn(onboarding))
+    }
+
+    @Test
+    fun aConfigPublishedWithTheSameVersionDoesNotRemindThoughEnoughStartsAreCounted() {
+        publish()
+        // The counted starts alone would allow a reminder; only a newer version is missing.
+        host.component.userPreferencesRepository().remindMeLaterDelayCount = 20
+
+        val onboarding = fromSplash()
+        assertTrue(onboarding is OnboardingActivity)
+        assertNull(updateDialogOn(onboarding))
+    }
+
+    @Test
     fun aNewlyPublishedVersionRemindsToUpdateOnceEnoughStartsCountedAndUpdateOpensTheStore() {
-        publish { it.replace("\"ANDROID_VERSION\": \"1.0.5\"", "\"ANDROID_VERSION\": \"2.0.0\"") }
+        publishVersion("2.0.0")
         // Stores 20 starts as already counted toward the reminder.
         host.component.userPreferencesRepository().remindMeLaterDelayCount = 20
 
         val onboarding = fromSplash() as FragmentActivity
         assertTrue(onboarding is OnboardingActivity)
-        val dialog = onboarding.supportFragmentManager.findFragmentByTag("UpdateAppDialog")!!
+        val dialog = updateDialogOn(onboarding)!!
         dialog.requireView().findViewById<View>(R.id.btn_update_now).performClick()
         // Update now starts a VIEW intent for the Play Store page of this package.
         val store = shadowOf(app).nextStartedActivity
@@ -106,10 +154,24 @@
     }
 
     @Test
+    fun aRoleLeftOffThePublishedRestrictedListSignsInWithoutTheRestrictedUserEvent() {
+        host.server.addUser("rex@example.com", "secret-pass", "Test", "User", "Guide")
+        // The published restricted list grows, but by a role this user does not have.
+        publishRestrictedRole("tutor")
+
+        assertTrue(fromSplash() is OnboardingActivity)
+        assertTrue(host.signIn("rex@example.com", "secret-pass") is MainActivity)
+        assertNotEquals("", host.userId())
+        // The value may also be null, when the event was never raised at all.
+        val restricted = host.component.getRestrictedUserListener().notifyRestrictedUserLiveData
+        assertNotEquals(true, restricted.value)
+    }
+
+    @Test
     fun aRolePublishedAsRestrictedIsRefusedThroughTheRestrictedUserEvent() {
         host.server.addUser("rex@example.com", "secret-pass", "Rex", "Stout", "Guide")
         // Adds guide to the published restricted list; the server gave Rex the role Guide.
-        publish { it.replace("\"restricted\"", "\"restricted\", \"guide\"") }
+        publishRestrictedRole("guide")
 
         fromSplash().findViewById<View>(R.id.onboarding_signin_btn).performClick()
         val login = host.followNext() as LoginActivity
